When the list of notices changes and the adapter is told so with notifyDataSetChanged, the pages already in the pager keep what they showed before. A new notice at the front stays hidden behind the old first page, a deleted one remains on screen, and corrected text or a new image does not appear until the page is scrolled away and back. Pages that exist at that moment should match the list. A notice that only changed place should keep its page, with the pager following it and the page's tag giving its new position.

A ViewPager does not redraw its pages when the data set changes. It asks the adapter, page by page, where the object it holds as the key now belongs, and acts only on the answer. This adapter does not answer that question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every key. The pager therefore believes each live page is still right, whatever has happened to the list.

The list itself is read at the moment a page is built, through _listaAvisosTecnico.get(position), and never again for that page. A page that stays alive is a snapshot of its notice at that time. The field is an ArrayList that is probably shared with the screen that fills it, so changing the list and calling notifyDataSetChanged is the natural way to refresh, and it is the path that fails today.

Take a list holding A and B, with the pager on position 0 and both pages alive. C is inserted at the front and the pager is notified. Under the present lines, page 0 still shows A and page 1 still shows B, because both report no change. Position 2 is then built from index 2 of the list, which is B again. The user sees A, B, B, and C appears only once page 0 has been destroyed and instantiated anew.

With the new answer, A's page finds C at its old index 0, searches the list and finds A at 1, so it reports 1. B's page finds A at index 1 and reports 2. The pager moves both pages without building them again, and because the current page was A's, it follows A to position 1. Position 0 is free and gets built from C. The order is C, A, B, and the reader is still looking at the notice they had open.

The shortest remedy would be to return POSITION_NONE for everything. It gives correct content, but it throws away every live page on each notification, inflates them all again and starts each image load afresh, even for notices that did not change. It also leaves the pager on the same index, so an insertion at the front would swap the notice under the reader's eyes. I prefer to say precisely which pages stay, move or go.

To do that, the adapter has to know what each live page was built from. The key must remain the view, since isViewFromObject compares by identity and destroyItem casts the key back to a View, so I cannot return a richer object from instantiateItem. The view's tag already holds the position, and other code may look pages up by it, so I leave its meaning alone as well. A map from the view to a small record, private to the adapter, carries the rest without touching either contract.

The record holds the notice object, its position, and the image URL, title and description as they were when the page was built. The object alone would not be enough. If a caller sets a new title on the same AvisosTecnicoModel and notifies, the identity check still succeeds and the page would wrongly count as current. With a title that was "Corte" and is now "Corte programado", the present code keeps showing "Corte"; the new comparison sees the two differ and returns POSITION_NONE.

Rebuilding such a page is better than refilling it in place. The filling code rests on each page being a new view, and its comment says that with no URL the image view keeps its layout default. If I refilled an old view whose notice has lost its image, that would no longer hold and I would need reset logic. Going through destroyItem and instantiateItem keeps the assumption true and leaves the filling as it is. The comparison uses TextUtils.equals, which accepts null on either side, so a notice without an image or title compares cleanly.

Notices are matched by object identity, not by an equals method whose behaviour I would have to check in the model class. If a screen replaces its contents with freshly parsed objects, none of the old ones are found, every live page reports POSITION_NONE and is built from the new list. That costs more than a move but is correct. The search tries the page's own index first, which settles the common case at once. A list that repeats the very same object and then shifts could still send two pages to one position; that is probably not something notices do, and I do not add machinery for it.

Removal works out from the same rules. If A is deleted from the list of A and B, A's page is not found and goes, while B's page looks at index 1, which is now past the end, falls through to the search and reports 0. The bounds check before the lookup at the old index matters here, because without it a shrinking list would throw. When the answer is a new index, the record and the tag are both updated, so the next notification starts from the right place and the tag continues to mean the page position.

The map must not outlive the pages. destroyItem is where the pager gives a page up, so the record is dropped there along with the view, which also covers pages that reported POSITION_NONE, as the pager destroys those through the same method. The comment there and the one at the head of the class need to mention the new role, since the latter describes how the key is used by each method.

A test should build the adapter with two notices, instantiate both pages in a ViewPager and check the answers for each key: POSITION_UNCHANGED when nothing has changed, 1 and 2 after an insertion at the front, POSITION_NONE for a deleted notice, and POSITION_NONE after changing only the title, only the description or only the URL of the same object. It should also check that a moved page's tag equals the reported index, and that asking a second time after a move gives POSITION_UNCHANGED, which pins down that the stored position is brought up to date.

@@ -3,12 +3,14 @@
  * RecyclerView adapter uses, then filled with an image, a title and a description. instantiateItem
  * adds the page to the pager and returns the view itself as the page key, isViewFromObject matches
  * by identity, and destroyItem removes that view. These three methods must keep using the view as
- * the key.
+ * the key. getItemPosition takes the same key and tells the pager, after notifyDataSetChanged,
+ * which pages stay, which have moved and which must be built again.
  */
 package app.telrenia.wats.watsapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvisosTecnicoAdapter_d extends PagerAdapter {
 
     private ArrayList<AvisosTecnicoModel> _listaAvisosTecnico;
     private Context _ctx;
     private LayoutInflater _inflater;
+    // What each live page was built from, by the view that is its key.
+    private final Map<View, PaginaAviso> _paginas = new HashMap<>();
 
     /**
      * The inflater comes from the activity, and the context is kept for the image loads.
@@ -58,12 +64,13 @@
         TextView _tvTituloDescripcion = view.findViewById(R.id.tvtitulo_descripcion);
         final ProgressBar _pbProgress = view.findViewById(R.id.pbprogress);
 
-        // The tag holds the page position.
+        // The tag holds the page position. getItemPosition renews it when the page moves.
         view.setTag(position);
         // The container must be a ViewPager, or the cast throws.
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
         AvisosTecnicoModel _modelAviso = _listaAvisosTecnico.get(position);
+        _paginas.put(view, new PaginaAviso(_modelAviso, position));
 
         // Each page is a new view, so with no URL the image view keeps its layout default and
         // needs no reset.
@@ -107,13 +114,81 @@
         return view == (View) object;
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page whose notice is
+     * gone or has other contents is built again, and one whose notice moved goes along with it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PaginaAviso pagina = _paginas.get(view);
+        if (pagina == null || !pagina.sigueIgual()) {
+            return POSITION_NONE;
+        }
+
+        int nuevaPosicion = buscarPosicion(pagina);
+        if (nuevaPosicion == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (nuevaPosicion == pagina.posicion) {
+            return POSITION_UNCHANGED;
+        }
+        pagina.posicion = nuevaPosicion;
+        view.setTag(nuevaPosicion);
+        return nuevaPosicion;
+    }
+
+    /**
+     * Index of the page's notice in the list, or POSITION_NONE when it is no longer there.
+     */
+    private int buscarPosicion(PaginaAviso pagina) {
+        // Most pages have not moved, so their own place is tried first.
+        if (pagina.posicion < _listaAvisosTecnico.size()
+                && _listaAvisosTecnico.get(pagina.posicion) == pagina.modelo) {
+            return pagina.posicion;
+        }
+        for (int i = 0; i < _listaAvisosTecnico.size(); i++) {
+            if (_listaAvisosTecnico.get(i) == pagina.modelo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         // Removing the view frees the page, and a page scrolled back into range is inflated again
-        // by instantiateItem.
+        // by instantiateItem. Its record goes too, so that the map holds live pages only.
         vp.removeView(view);
+        _paginas.remove(view);
+    }
+
+    /**
+     * The notice a page was built from, its position, and the values it had at that time.
+     */
+    private static class PaginaAviso {
+        final AvisosTecnicoModel modelo;
+        final String urlImagen;
+        final String titulo;
+        final String descripcion;
+        int posicion;
+
+        PaginaAviso(AvisosTecnicoModel modelo, int posicion) {
+            this.modelo = modelo;
+            this.urlImagen = modelo.get_vcUrlImagen();
+            this.titulo = modelo.get_vcTitulo();
+            this.descripcion = modelo.get_vcDescripcion();
+            this.posicion = posicion;
+        }
+
+        // False when the notice was changed in place after the page was built.
+        boolean sigueIgual() {
+            return TextUtils.equals(urlImagen, modelo.get_vcUrlImagen())
+                    && TextUtils.equals(titulo, modelo.get_vcTitulo())
+                    && TextUtils.equals(descripcion, modelo.get_vcDescripcion());
+        }
     }
 
 }
